When the JVM does not measure a thread's figures, samples still record them as real readings. This happens when thread contention monitoring or thread CPU time measurement is switched off or unsupported. The JVM then reports -1 for blocked time, waited time or CPU time, and this sample passes that -1 on to the base class as if it were a measurement. Unmeasured figures should be stored as 0, never as a negative reading. Each sample should also say whether its block/wait figures and its CPU figure were actually measured. Consumers can then tell "zero" apart from "not measured".

Today the constructor copies timing data into the base class in one of two ways, depending on `cpuTimeCapture`. Under `BLOCK_WAIT_CPU` it passes `threadInfo.getBlockedTime()`, `threadInfo.getWaitedTime()` and `threadCPUTime` to `setBlockWaitAndCpuTimestamps`. Under `BLOCK_WAIT` it passes the same two ThreadInfo values and `0L` for CPU. Under any other level, or without a ThreadInfo, nothing is set, and the comment says the values keep the base default of 0.

The weakness is in what those values can be. `ThreadInfo.getBlockedTime()` and `getWaitedTime()` return -1 whenever thread contention monitoring is disabled. A per-thread CPU time read from the thread MX bean is -1 when CPU time measurement is disabled or the thread is no longer alive. The code forwards all of these unchanged. A sample taken with monitoring off therefore stores -1 as a block, wait or CPU reading. The method name `setBlockWaitAndCpuTimestamps` suggests these are cumulative counters that are probably differenced between samples later. If so, one -1 next to a real reading yields a nonsense interval. Even read on its own, -1 is not a time. Nothing in the sample tells a consumer whether a 0 means "no time spent" or "never measured".

My plan has two parts. First, clamp every figure the JVM did not measure to 0 before it reaches the base class. Second, keep two booleans on the sample, `blockWaitTimesMeasured` and `cpuTimeMeasured`, and expose them through `areBlockWaitTimesMeasured()` and `isCpuTimeMeasured()`. A small private static `isMeasured(long)` returns `value >= 0L`. Zero stays a valid reading, because a thread that has not yet blocked, or has used no measurable CPU, really does report 0.

I treat blocked time and waited time as a pair. The same monitoring switch controls both, so they are unavailable together. If either is negative, both are stored as 0 and the pair counts as not measured. That avoids a half-valid pair. CPU time is judged on its own, because a different switch controls it: CPU time may well be measured while contention monitoring is off. CPU counts as measured only under `BLOCK_WAIT_CPU` with a non-negative `threadCPUTime`. Under `BLOCK_WAIT` the CPU slot still gets `0L`, exactly as now, and the flag stays false because nothing was asked for.

I considered an alternative. I could skip `setBlockWaitAndCpuTimestamps` entirely when the values are missing and rely on the base default. But that call happens today under exactly the two capture levels, and I don't know what else the base class does when it is invoked. So the new code calls it under the same two levels as before, with clamped values. The only observable difference for the base class is that negatives become zeros. Merging the two branches into one guarded block with a shared body also means the ThreadInfo getters are read once.

I also considered changing what `threadCPUTime` means for callers, for example by asking them to pass 0 when it is not measured. I rejected that. The sampler that builds these samples passes its value straight through, and changing the contract there would spread the fix across files. The sample is the one place that sees both the capture level and the raw values, so the normalisation belongs here. I add a short javadoc to the full constructor stating that a negative `threadCPUTime` means not measured. The header comment and the class javadoc also change, because they currently say only that times are copied "according to the capture level".

The lock-state half of the constructor does not change. `lockName`, `lockOwnerName` and `threadState` are still captured only when contention capture is on, the lock has an owner, and the thread is BLOCKED, WAITING or TIMED_WAITING. So `getLockName`, `getLockOwnerName` and `isBlocked` behave as today, and coalescing by stack and lock state is unaffected. The two new fields are final and are assigned once at the end of the eight-argument constructor. The seven-argument constructor delegates through `this(...)`, so both constructors set them. Both signatures stay the same, so the existing construction in the sampler compiles and behaves as before, apart from the clamping.

Example one: contention monitoring is off, the level is `BLOCK_WAIT_CPU`, and `threadCPUTime` is 4200000. Today the base class receives (-1, -1, 4200000). With the change it receives (0, 0, 4200000), `areBlockWaitTimesMeasured()` is false and `isCpuTimeMeasured()` is true.

Example two: the same level with both monitors on, blocked time 120 and waited time 3400, but `threadCPUTime` is -1 because the thread just ended. Today the base class gets (120, 3400, -1). Now it gets (120, 3400, 0), with block/wait measured true and CPU measured false. Under `BLOCK_WAIT` with the same ThreadInfo, both versions pass (120, 3400, 0), and the new flags read true and false.

Edge cases. A null `threadInfo` or a level that is neither of the two leaves both flags false and calls nothing, which matches today's "base default of 0". A null `cpuTimeCapture` falls into that branch too, since neither equality holds. I do not guard the getters against `UnsupportedOperationException` on JVMs without contention monitoring support. The current code does not either, and the sampler probably checks support before enabling the capture level. That is worth confirming separately rather than folding in here.

A test should pin down several cases. With a mocked or real ThreadInfo reporting -1 for blocked and waited time, the sample should pass zeros and report block/wait as not measured. A negative `threadCPUTime` under `BLOCK_WAIT_CPU` should be zeroed and reported as not measured, while a zero CPU time should count as measured. `BLOCK_WAIT` should never report CPU as measured. With a null ThreadInfo, both flags should be false. The existing lock-state cases should still hold.

@@ -2,7 +2,8 @@
  * A call stack sample built from a ThreadInfo. It also records the lock the thread waited on and
  * that lock's owner, so the inherited hasSameStackTraceAndState treats two samples as equal only
  * when their stacks match and both are either unblocked or blocked on the same lock and owner. It
- * copies block, wait and CPU times into the base class according to the capture level.
+ * copies block, wait and CPU times into the base class according to the capture level, storing 0
+ * for any figure the JVM did not measure and recording which figures are real readings.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot.callstack;
 
@@ -13,7 +14,8 @@
 
 /**
  * A call stack sample that also records the thread's lock contention state and, depending on the
- * capture level, its block, wait and CPU times.
+ * capture level, its block, wait and CPU times. Figures the JVM reports as unmeasured (negative)
+ * are stored as 0, and the sample records whether each kind of figure was actually measured.
  */
 public final class CoalescedCallStackSample extends CallStackSample
 {
@@ -22,6 +24,10 @@
 	private final String lockOwnerName;
 
 	private final Thread.State threadState;
+
+	private final boolean blockWaitTimesMeasured;
+
+	private final boolean cpuTimeMeasured;
 
 	public CoalescedCallStackSample (long timestampInMilliSecs,
 			StackTraceElement[] stackTrace,
@@ -35,6 +41,11 @@
 			 threadCPUTime, cpuTimeCapture, captureThreadContention);
 	}
 
+	/**
+	 * Builds a sample. A negative {@code threadCPUTime}, like a negative blocked or waited time in
+	 * {@code threadInfo}, means the JVM did not measure it; such figures are stored as 0 and
+	 * reported as not measured.
+	 */
 	public CoalescedCallStackSample (long timestampInMilliSecs,
 			StackTraceElement[] stackTrace,
 			SnapshotExitCall exitCall,
@@ -68,14 +79,35 @@
 		}
 
 		// Under any other capture level, or without ThreadInfo, the block, wait and CPU values
-		// keep the base class's default of 0.
-		if (threadInfo != null)
+		// keep the base class's default of 0 and are reported as not measured. A negative figure
+		// (contention monitoring or CPU time measurement off) is stored as 0 and reported as not
+		// measured instead of being passed on as a reading.
+		boolean blockWaitMeasured = false;
+		boolean cpuMeasured = false;
+		if (threadInfo != null
+				&& (cpuTimeCapture == Snapshot.CpuTimeCapture.BLOCK_WAIT_CPU
+				|| cpuTimeCapture == Snapshot.CpuTimeCapture.BLOCK_WAIT))
 		{
-			if (cpuTimeCapture == Snapshot.CpuTimeCapture.BLOCK_WAIT_CPU)
-				setBlockWaitAndCpuTimestamps(threadInfo.getBlockedTime(), threadInfo.getWaitedTime(), threadCPUTime);
-			else if (cpuTimeCapture == Snapshot.CpuTimeCapture.BLOCK_WAIT)
-				setBlockWaitAndCpuTimestamps(threadInfo.getBlockedTime(), threadInfo.getWaitedTime(), 0L);
+			long blockedTime = threadInfo.getBlockedTime();
+			long waitedTime = threadInfo.getWaitedTime();
+			blockWaitMeasured = isMeasured(blockedTime) && isMeasured(waitedTime);
+			if (!blockWaitMeasured)
+			{
+				blockedTime = 0L;
+				waitedTime = 0L;
+			}
+
+			long cpuTime = 0L;
+			if (cpuTimeCapture == Snapshot.CpuTimeCapture.BLOCK_WAIT_CPU && isMeasured(threadCPUTime))
+			{
+				cpuTime = threadCPUTime;
+				cpuMeasured = true;
+			}
+
+			setBlockWaitAndCpuTimestamps(blockedTime, waitedTime, cpuTime);
 		}
+		this.blockWaitTimesMeasured = blockWaitMeasured;
+		this.cpuTimeMeasured = cpuMeasured;
 	}
 
 	@Override
@@ -97,4 +129,28 @@
 		// when lock state was captured.
 		return this.threadState != null && this.threadState != Thread.State.RUNNABLE;
 	}
+
+	/**
+	 * Returns whether the block and wait times given to the base class are JVM readings. False
+	 * when the capture level did not ask for them, no ThreadInfo was given or the JVM did not
+	 * measure them; both are then 0.
+	 */
+	public boolean areBlockWaitTimesMeasured()
+	{
+		return this.blockWaitTimesMeasured;
+	}
+
+	/**
+	 * Returns whether the CPU time given to the base class is a JVM reading. False unless the
+	 * capture level is BLOCK_WAIT_CPU and a non-negative CPU time was supplied.
+	 */
+	public boolean isCpuTimeMeasured()
+	{
+		return this.cpuTimeMeasured;
+	}
+
+	private static boolean isMeasured(long value)
+	{
+		return value >= 0L;
+	}
 }
